The constructor of BcocaObject repeats the same step three times: it builds a part parser, then separately calls readNextRecord so that the following part starts on the right record. Nothing ties the move to the part that needs it, so a forgotten or misplaced call would silently hand a parser the wrong record. Please simplify the loading sequence so that the step between parts is stated once and each later part visibly depends on it. The order of parts, the number of records read and the handling of BadSfException must stay exactly as they are.

The constructor loads four parts in a fixed order inside one try block: firstRecord, groupRecord, loopRecord and lastRecord. Between each pair stands a bare parentRecord.readNextRecord(), which makes three identical calls. The header comment explains why they matter: a part parser works on whatever record is current when it is built. The correctness of the sequence therefore rests on statements that look like housekeeping after one part, while their real purpose is to prepare the next.

That is the awkwardness I want to remove. If somebody adds a part, or moves one, they have to remember that the call above the constructor expression belongs to it. Leaving one out still compiles, and the following parser simply starts on the record its predecessor finished with. The four comments introducing the parts do not help, because none of them mentions the record position.

I move the step into a small private static method, advance, which calls readNextRecord on the record it is given and returns that same record. Each later part is then built from advance(parentRecord), so the move sits in the argument of the parser that needs it. The first part keeps plain parentRecord, which also makes it plain that its record is already current when loading starts. The result is four assignments where only the first lacks the call, and that difference is the rule itself.

Another way would be a generic helper that takes a parser factory, builds the part and then advances. It needs a functional interface or method references, and I see nothing in these lines that tells me which Java level the project compiles at. It would also advance after the last part unless that one were treated specially, and today there is no read after lastRecord. A loop over the parts fits no better, since the four fields have four different types. Passing the advanced record as an argument avoids all of that and leaves the fields as they are.

Take a stream whose begin record is number 1, whose group ends on record 4 and whose data run ends on record 6, assuming each group parser leaves its last record current. At present firstRecord is built on 1, the next call moves to 2, groupRecord finishes on 4, the next call moves to 5, loopRecord finishes on 6, and the last call moves to 7 for lastRecord. With the new lines the three advance calls move to 2, 5 and 7, and the parsers are built on 1, 2, 5 and 7 as before. In both cases the constructor itself makes three moves.

The failure path needs the same care. Suppose the move after the group raises a BadSfException. Today it lands in the catch block, which logs "Error loading Bcoca" at level 1, calls exitLevel once and rethrows the exception. An advance call evaluated inside the same try block passes that exception through untouched, so the log line, the exitLevel call and the rethrow are the same, and loopRecord is never built. I declare advance with UserNotifiableException, the type the constructor already declares, so it covers any checked exception that readNextRecord can raise here.

One detail of evaluation order does shift. Java initialises a class before evaluating the arguments of its constructor, so a parser class used for the first time now runs its static initialiser just before the move and not just after it. That would matter only if such an initialiser touched the record stream, which is improbable because it has no reference to parentRecord. The constructor bodies still run after the move, and that is the order the parsing depends on.

The header comment says the constructor calls readNextRecord between the parts, which stops being literally true, so I reword it to describe advance and the exception for the begin record. A test should feed a well-formed object through a counting record and pin three moves from the constructor, with each parser starting on the expected record. A second one should make a move fail with BadSfException and check that the same exception comes out after exactly one exitLevel call.

@@ -1,9 +1,11 @@
 /*
  * Reads one bar code object from the record stream carried by parentRecord, using one parser per
  * part in a fixed order: begin record, object environment group, the run of bar code data records,
- * end record. Each part parser works on the record that is current when it is built, and the
- * constructor calls readNextRecord between them, so reordering the steps would hand each parser
- * the wrong field. A BadSfException from any step is logged, paired with exitLevel and rethrown.
+ * end record. Each part parser works on the record that is current when it is built. The begin
+ * record is already current when the constructor starts; every later part is handed its record
+ * through advance, which first moves the stream on by one, so reordering the steps would hand
+ * each parser the wrong field. A BadSfException from any step, advance included, is logged,
+ * paired with exitLevel and rethrown.
  */
 package com.selverix.d2e.transform.component.afp.parser.bcoca;
 
@@ -41,20 +43,13 @@
         int depth = parentRecord.enterLevel(((DebugConfig) debugContext).getLevel());
         debugContext.log(5,depth,"Loading Bcoca object");
         try {
-            // First record must be ResourceByteRecord.
+            // First record must be ResourceByteRecord, and is already current.
             firstRecord = new ResourceByteRecord(parentRecord);
-            parentRecord.readNextRecord();
 
-            // Now read in the page group.
-            groupRecord = new PageGroupParser(parentRecord);
-            parentRecord.readNextRecord();
-
-            // Now read in the loop group.
-            loopRecord = new SkipGroupParser(parentRecord);
-            parentRecord.readNextRecord();
-
-            // Last record
-            lastRecord = new ColorByteRecord(parentRecord);
+            // Each later part starts on the record after the one its predecessor ended on.
+            groupRecord = new PageGroupParser(advance(parentRecord));
+            loopRecord = new SkipGroupParser(advance(parentRecord));
+            lastRecord = new ColorByteRecord(advance(parentRecord));
         } catch(BadSfException ex){
             debugContext.log(1,depth,"Error loading Bcoca");
             parentRecord.exitLevel();
@@ -63,6 +58,18 @@
         debugContext.exit();
     }
 
+    /**
+     * Moves the stream on to the record that the next part starts with.
+     *
+     * @param parentRecord the record carrying the stream
+     * @return the same parentRecord, so that the move can stand in the
+     *         argument of the parser that needs it
+     */
+    private static AfpRecord advance(AfpRecord parentRecord) throws UserNotifiableException {
+        parentRecord.readNextRecord();
+        return parentRecord;
+    }
+
     public void render(XifPage xifVisitor, PageState pageState, ScratchBuffer scratchBuffer) {
         convertDebugContext.entry();
         convertDebugContext.log(5,"Converting Bcoca to XifPage...");
